The quote detail screen judges a quote's validity only once, from the server's nowtime at load. If it stays open, the state line keeps saying the quote is waiting for adoption after the quote or inquiry deadline has passed. Tapping the adopt button then still compares against that stale load time and can move on to the order screen. The state line should also show how much validity is left, move to the expired text on time while the screen is open, and the adopt button should judge expiry against the same live time.

Today, for an unadopted quote (iscaina 0), the render case 102 of the main-thread handler computes `Integer.valueOf(info.getYouxiaotime()) - Integer.valueOf(info.getNowtime())`. If that is negative it shows 报价已过期. Otherwise a totime of "0" shows the state extra. Any other totime is compared with nowtime and shows 询盘已过期 when negative, or keeps 卖家发起报价，等待买家采纳. This runs exactly once per load, and nothing ever re-evaluates it.

The submit branch of onAction repeats the same two comparisons. It reads `info.getNowtime()` into now_time and now_time2. nowtime is a value the server returned with the quote, so it is frozen at the moment of loading. The only refresh is onRestart, which runs when the user leaves and comes back. A user who sits on the screen gets no refresh at all.

That causes two problems. First, the state line is wrong as soon as a deadline passes while the screen is open. Second, and more important, the adopt check can pass when it should not. With youxiaotime 1000, nowtime 900 and totime 950, the inquiry has 50 units left at load. Suppose the user waits a minute and taps 确认采纳报价. The present code still computes 950 − 900 = 50 ≥ 0 and starts QueRenOrder, even though the real server time is now past 950. The user also cannot see how close the deadline is; the screen only shows 等待买家采纳 until it suddenly does not.

The values are probably Unix timestamps in seconds. Both the deadlines and nowtime come from the same server and are parsed with Integer.valueOf, and seconds are the usual unit for such fields. The new behaviour assumes seconds, and that assumption still has to be confirmed against the server. If the unit is different, the remaining-time text would be scaled wrongly. The expired or not-expired decision would also drift, because elapsed screen time would be added in the wrong unit.

The core of the fix is a live estimate of server time. The server sends no clock. I record the moment info is assigned in QuoteAsyncTask.onPostExecute as loadedAt, using SystemClock.elapsedRealtime(). A helper then returns nowtime plus the whole seconds elapsed since then. I use elapsedRealtime rather than the device wall clock on purpose: a device whose clock is wrong or changed by the user would otherwise turn a valid quote into an expired one, or the reverse. elapsedRealtime is monotonic and keeps counting through sleep, so the offset from nowtime is right even if the phone was locked for a while. The assignment to info and loadedAt both happen on the main thread, one after the other, so no handler message can see a new info paired with an old loadedAt.

Next, the validity logic moves out of case 102 into one method, updateExpiryState, used by both the first render and a periodic refresh. It keeps the old decisions and texts. A negative quote remainder shows 报价已过期. A totime other than "0" whose remainder is negative shows 询盘已过期. A valid quote shows either the state extra (totime "0") or the waiting text, now followed by （剩余…）.

When both deadlines apply, the time shown is the smaller of the two remainders. The button will refuse as soon as either one passes, so the smaller one is the time the user really has. mOrder and the button label are still set in case 102 exactly as before; only the mState text moves.

The refresh uses the existing handler, with a new message code MSG_EXPIRY_TICK of 106, next to the 102 to 105 that JsonTools probably already uses. I could have added a Timer or a separate Runnable. But the handler already runs on the main looper, already owns this screen's rendering, and `removeMessages` gives a clean way to cancel. updateExpiryState first removes any pending tick. It schedules the next one only while the quote is still valid, after min(60, left + 1) seconds. A long remainder refreshes once a minute. A remainder under a minute refreshes one second after the deadline, so the text flips to expired on time instead of up to a minute late. Because the elapsed seconds are floored, waiting (left + 1) × 1000 ms always advances the estimate by at least left + 1, so the next evaluation really lands past the deadline. Once expired, no further tick is queued. The tick case itself re-checks that info is non-null and still unadopted before calling updateExpiryState.

The remaining time is formatted coarsely, because a ticking second counter would be noise on this screen. Days show with hours, hours with minutes, otherwise minutes, and anything under a minute shows 不足1分钟. For example, a quote with youxiaotime 90000 seconds beyond nowtime, totime "0" and a state extra 待采纳 shows 待采纳（剩余1天1小时）.

In the earlier example (1000, 900, 950), the state now reads 卖家发起报价，等待买家采纳（剩余不足1分钟）. The left value is min(100, 50) = 50, so the next tick comes after 51 seconds and switches the line to 询盘已过期.

onAction's submit branch takes now_time and now_time2 from the same live estimate. In the example, a tap after sixty seconds computes 950 − 960 = −10 and shows the existing 询盘已过期 toast instead of opening QueRenOrder. The quote branch behaves the same way against youxiaotime. The two toasts, the QueRenOrder extras and the finish() after starting it stay as they are.

Edge cases need care. When totime is "0" and the launching Intent carried no state extra, the old code passed null to setText and showed nothing. The new code shows only 剩余… in that case rather than "null（…）", which I check with TextUtils.isEmpty. On a reload through onRestart, case 102 runs again and updateExpiryState cancels the old tick before scheduling a new one, so ticks never pile up. If the reload fails, info and loadedAt stay as they were, and the countdown continues correctly from the old load. An adopted quote never enters updateExpiryState and never schedules a tick. The delay uses long arithmetic so a very large remainder cannot overflow into a negative delay. onDestroy removes any pending tick so the handler does not touch views after the activity is gone.

Several comments become false and are rewritten: the handler's description of its cases, the comment above the unadopted-quote block in case 102, and the submit comment in onAction, which now has to say that nowtime is advanced by the time spent on the screen. SystemClock needs an import.

A test should pin these down. At load, a valid quote shows the waiting text with the remaining time. With time advanced past the smaller deadline, the tick switches the text to the matching expired message and schedules nothing further. The submit branch refuses once the live time passes either deadline, even though info.getNowtime() is unchanged. totime "0" with a missing state extra shows only the remaining time. And repeated case 102 renders leave exactly one pending tick.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +102,15 @@
 	 * Taken from info in handler case 102; the phone and chat actions read from it.
 	 */
 	private SellerInfo sellerInfo;
+	/**
+	 * SystemClock.elapsedRealtime() when info was last assigned; added to nowtime so expiry checks
+	 * follow the time spent on this screen.
+	 */
+	private long loadedAt;
+	/**
+	 * Handler message that refreshes the remaining validity shown in mState.
+	 */
+	private static final int MSG_EXPIRY_TICK = 106;
 
 	private boolean isMy;
 	@Override
@@ -255,12 +265,13 @@
 			break;
 		case R.id.submit:
 			// Only an unadopted quote (iscaina 0) whose deadlines have not passed moves on to
-			// QueRenOrder. The deadlines are parsed from strings and compared as integers: with
-			// youxiaotime 1000 and nowtime 900, 1000 - 900 = 100 ≥ 0 passes, and equal values pass
-			// too.
+			// QueRenOrder. The deadlines are parsed from strings and compared as integers against
+			// nowtime advanced by the seconds spent on this screen: with youxiaotime 1000 and
+			// nowtime 900 at load, a tap at once gives 1000 - 900 = 100 ≥ 0 and passes, and equal
+			// values pass too.
 			if(info.getIscaina()==0){
 				int yuexiao_time=Integer.valueOf(info.getYouxiaotime());//有效时间
-				int now_time=Integer.valueOf(info.getNowtime());//现在时间
+				int now_time=currentServerTime();//现在时间
 				
 				if (yuexiao_time-now_time>=0) {
 					// totime "0" means there is no inquiry deadline, so the second check is
@@ -282,7 +293,7 @@
 						finish();
 					}else {
 						int time=Integer.valueOf(info.getTotime());//询盘有效期
-						int now_time2=Integer.valueOf(info.getNowtime());//询盘现在时间
+						int now_time2=currentServerTime();//询盘现在时间
 						if (time-now_time2>=0) {
 							intent = new Intent(this, QueRenOrder.class);
 							intent.putExtra("siteid", siteid);
@@ -466,6 +477,7 @@
 					if (msg.equals("succeed")) {
 						String data = JsonTools.getData(result, handler);
 						info = JsonTools.getQuotateData(data, handler);
+						loadedAt = SystemClock.elapsedRealtime();
 					} else {
 						ToastUtil.showMsg(PurSerQuoteDetails.this, msg);
 					}
@@ -476,7 +488,8 @@
 
 	/**
 	 * Created in a field initializer on the main thread, so it handles messages on the main
-	 * looper. Case 102 renders the quote; 103 to 105 show error toasts.
+	 * looper. Case 102 renders the quote; 103 to 105 show error toasts; MSG_EXPIRY_TICK refreshes
+	 * the validity state of an unadopted quote.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -539,27 +552,12 @@
 					mAddress.setText(sellerInfo.getBaddress());
 					mLianxiren.setText(sellerInfo.getBname());
 					mTel.setText(sellerInfo.getbTel());
-					// Unadopted quote: remaining time = youxiaotime - nowtime. For 1000 - 900 =
-					// 100 it is still valid. Then totime "0" shows the state extra, while totime
-					// 950 leaves the pending text and 850 shows the inquiry as expired.
+					// Unadopted quote: the validity text and remaining time come from
+					// updateExpiryState, which keeps them current while the screen stays open.
 					if(info.getIscaina()==0){
-						mState.setText("卖家发起报价，等待买家采纳");
 						mOrder.setText("暂未生成订单");
 						mSubmit.setText("确认采纳报价");
-						int now_time=Integer.valueOf(info.getYouxiaotime())-Integer.valueOf(info.getNowtime());//报价剩余有效时间
-						if (now_time<0) {
-							mState.setText("报价已过期");
-						}else{
-							if (info.getTotime().equals("0")) {
-								mState.setText(state);
-							}else{
-								int total_time=Integer.valueOf(info.getTotime())-Integer.valueOf(info.getNowtime());//询盘有效期
-								if(total_time<0){
-									mState.setText("询盘已过期");
-								}
-								
-							}
-						}
+						updateExpiryState();
 					}else {
 						// For an adopted quote, status 1 relabels the button and any other status
 						// hides it; onAction still answers an adopted quote with a toast.
@@ -645,6 +643,11 @@
 					}
 				}
 				break;
+			case MSG_EXPIRY_TICK:
+				if (info != null && info.getIscaina() == 0) {
+					updateExpiryState();
+				}
+				break;
 			case 103:
 				ToastUtil.showMsg(PurSerQuoteDetails.this, "数据解析错误");
 				break;
@@ -680,6 +683,71 @@
 	};
 
 	/**
+	 * Server time estimated as nowtime from the last load plus the whole seconds elapsed since
+	 * then. elapsedRealtime is used so changes to the device clock do not move the result.
+	 */
+	private int currentServerTime() {
+		long elapsed = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+		return Integer.valueOf(info.getNowtime()) + (int) elapsed;
+	}
+
+	/**
+	 * Sets mState for an unadopted quote from currentServerTime: the expired quote or inquiry
+	 * text, otherwise the waiting text (or the state extra when totime is "0") followed by the
+	 * time left until the earlier deadline. While still valid it schedules MSG_EXPIRY_TICK at most
+	 * a minute ahead, or one second past the deadline when that comes sooner.
+	 */
+	private void updateExpiryState() {
+		handler.removeMessages(MSG_EXPIRY_TICK);
+		int now = currentServerTime();
+		int quoteLeft = Integer.valueOf(info.getYouxiaotime()) - now;//报价剩余有效时间
+		if (quoteLeft < 0) {
+			mState.setText("报价已过期");
+			return;
+		}
+		String text;
+		int left = quoteLeft;
+		if (info.getTotime().equals("0")) {
+			text = state;
+		} else {
+			int inquiryLeft = Integer.valueOf(info.getTotime()) - now;//询盘有效期
+			if (inquiryLeft < 0) {
+				mState.setText("询盘已过期");
+				return;
+			}
+			text = "卖家发起报价，等待买家采纳";
+			left = Math.min(quoteLeft, inquiryLeft);
+		}
+		String remaining = "剩余" + formatRemaining(left);
+		if (TextUtils.isEmpty(text)) {
+			mState.setText(remaining);
+		} else {
+			mState.setText(text + "（" + remaining + "）");
+		}
+		handler.sendEmptyMessageDelayed(MSG_EXPIRY_TICK, Math.min(60L, left + 1L) * 1000L);
+	}
+
+	/**
+	 * Formats a number of seconds as days and hours, hours and minutes, or minutes, and anything
+	 * under a minute as 不足1分钟.
+	 */
+	private String formatRemaining(int seconds) {
+		int days = seconds / 86400;
+		int hours = seconds % 86400 / 3600;
+		int minutes = seconds % 3600 / 60;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不足1分钟";
+	}
+
+	/**
 	 * Clears the row first so repeated loads do not append icons, then adds number copies of pic,
 	 * each with a 5 px left margin. A number of 0 or less leaves the row empty.
 	 */
@@ -697,9 +765,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Releases the player and nulls it, then removes this activity from ActivityCollector.
+		// Removes this activity from ActivityCollector, stops the expiry refresh, then releases
+		// the player and nulls it.
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
+		handler.removeMessages(MSG_EXPIRY_TICK);
 		if (player != null) {
 			player.release();
 			player = null;
